On a listening question the user sees the audio prompt but hears nothing until they tap the player icon, so every such question starts with an extra tap while its time is already being counted. The prompt should play by itself once when its question appears, and a tap should still replay it from the beginning. Users who have turned off the sound setting (`key_play_sound`) should not get audio they did not ask for, but their taps must still work. If a question appears while the screen is not in the foreground, its prompt should wait until the user comes back.

In `showQuestion`, an empty `voicePath` puts the word into `contentTextView` and adds `textQuestionView`, while any other value only adds `audioQuestionView`. Nothing in that branch starts playback, and the comment above it says outright that the audio plays only when tapped. For a text question the prompt is complete as soon as it is drawn. For an audio question the user is looking at an icon and has not yet been given the question.

The cost is also visible in the timing. Directly after the prompt view is added, `questionStartTime` is taken from the stopwatch, so the time for the question starts at that moment. The tap that starts the audio is therefore counted as thinking time on audio questions and does not exist on text questions. Playing the prompt when it appears brings the two kinds of question closer together.

The only code that plays the prompt is the `iv_audio_player` branch of `onClick`. It creates an `AudioPlayer` with its three listeners when `audioPlayer` is null, stops it if it is playing, and then calls `play(voicePath, -1, false)`. I need exactly the same steps for automatic playback. I could call `onClick(audioPlayerView)` from `showQuestion`, but that would present a programmatic action as a user tap, and the two must differ in one respect, namely whether the sound setting applies.

So I move those steps into a private `playPrompt` and let the tap branch call it. The behaviour of a tap stays as it is: the player is built on demand, a running playback is stopped, and the same arguments go to `play`. The old branch repeated the `play` call in both arms of an `if`, and the shared method needs it only once, because the arms differ only in the preceding `stop`.

Automatic playback goes through a second method, `autoPlayPrompt`, which decides whether to play now, later or not at all. Keeping that decision out of `playPrompt` means a tap can never be blocked by it. `showQuestion` calls `autoPlayPrompt` only in the branch that adds `audioQuestionView`, so a text question never reaches the player through this path.

The first condition is the sound setting. `initViews` already decodes `key_play_sound` with a default of true and creates `soundPlayer` only when it is on. Someone who has turned that off would be unpleasantly surprised by a word spoken without a tap, so I store the decoded value in `autoPlayEnabled` and check it first. I prefer a named flag to testing `soundPlayer` for null, since the object's existence says nothing about prompts. No new key is needed, and the stored setting is only read.

The second condition is the state of the screen. The first question is shown when the server response arrives, and the user may have switched to another app by then. Playing at that point would produce audio from a screen that is not in front. I therefore check that `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`, and otherwise set `autoPlayPending`. The activity already registers a lifecycle observer in `initViews`, so this relies on a library that is in use here and needs only one import.

`onResume` is the natural place to make up for a deferred prompt. It already starts the stopwatch there, and I add a check of `autoPlayPending` after that. It calls `playPrompt` directly and not `autoPlayPrompt`, because the lifecycle state is moved to `RESUMED` only after the activity's own `onResume` has run. A state check inside `onResume` would still find a lower state, set the flag again and never play anything.

`playPrompt` clears `autoPlayPending` as its first step. Whichever way the audio starts, a deferred request is then used up, and a later `onResume` does not play the prompt again. Since the flag is set only when the sound setting is on, `onResume` does not have to check `autoPlayEnabled` a second time.

Take a question with a non-empty `voicePath`, the setting on and the screen in front. Under the present lines `showQuestion` adds `audioQuestionView`, `play` is not called, and the user hears the word only after tapping. Under the new lines `autoPlayPrompt` finds `autoPlayEnabled` true and the state `RESUMED`, so `play(voicePath, -1, false)` is called once without a tap. If the user taps while it is still playing, it is stopped and started from the beginning, as a tap does today.

With the same question and `key_play_sound` stored as false, `autoPlayPrompt` returns at once, so the screen is as silent as it is now and a tap still plays the word. With the setting on but the response arriving in the background, `autoPlayPending` becomes true and nothing is heard. The next `onResume` starts the stopwatch, plays the prompt and leaves the flag false. For a question whose `voicePath` is an empty string, the word is shown as text and neither method runs.

Leaving the screen in the middle of a prompt deserves a deliberate answer. `onStop` stops the player and sets `audioPlayer` to null, and I keep that. When the user returns, the interrupted prompt does not start again, because it has already had its one automatic playback and the icon is there to repeat it. Replaying on every return would be tiresome for someone who switches apps often. The comment on `onStop` speaks of the next audio tap creating a new player, which is too narrow once playback can also start by itself, so I reword it.

A test should pin down the number of `play` calls in each case: one when an audio question appears in the resumed state with the setting on, none for a text question, and none with the setting off until a tap. For the deferred case it should deliver the questions before the screen resumes, expect no call, resume and expect exactly one, and then pause and resume again and expect no further call. A tap with the setting off should also be covered, since that is the easiest behaviour to break by putting the check in the wrong method.

One thing still has to be checked on a device. `play` probably prepares its source without blocking, since a tap already calls it on the main thread, but it now runs just before the entry animation starts. If loading a prompt turned out to be slow there, the call could move behind the animation without changing the rest of the design. Nothing public changes: `updateSubmitEnabled`, which `ClickDispatcher` calls, is untouched, and everything I add is private.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.listener.AnimationUpdateListener
@@ -130,6 +131,16 @@
      */
     private var voicePath: String? = null
     /**
+     * Whether an audio prompt plays by itself when its question appears. initViews sets it from
+     * the same setting that controls the sound effects. Taps on the player icon ignore it.
+     */
+    private var autoPlayEnabled = false
+    /**
+     * Set when an audio question appears while the screen is not resumed. The next onResume then
+     * plays the prompt, and playPrompt clears the flag so that this happens only once.
+     */
+    private var autoPlayPending = false
+    /**
      * Set by submitResult. Once it is true, onDownloadError ignores any award response that
      * arrives later.
      */
@@ -170,6 +181,8 @@
         }
         //是否需要播放音效
         val isPlaySound = MMKV.defaultMMKV().decodeBool("key_play_sound", true)
+        // With the sound setting off, audio prompts stay silent until the user taps them.
+        autoPlayEnabled = isPlaySound
         if (isPlaySound) {
             soundPlayer = SoundPlayLifecycleObserver(this, false)
             lifecycle.addObserver(soundPlayer!!)
@@ -258,22 +271,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_audio_player -> {
-                // The player is created lazily together with its listeners. onStop sets it back to
-                // null, so the first tap after returning builds a new one.
-                if (audioPlayer == null) {
-                    audioPlayer = AudioPlayer()
-                    audioPlayer?.onErrorListener = AudioErrorAction.INSTANCE
-                    audioPlayer?.onStartListener = AudioStartAction.INSTANCE
-                    audioPlayer?.onStopListener = AudioStopAction.INSTANCE
-                }
-                // Tapping while audio plays stops it first, which restarts the same voicePath from
-                // the beginning. Otherwise it simply plays.
-                if (audioPlayer?.isPlaying == true) {
-                    audioPlayer?.stop()
-                    audioPlayer?.play(voicePath, -1, false)
-                } else {
-                    audioPlayer?.play(voicePath, -1, false)
-                }
+                // A tap is an explicit request, so it plays whatever the sound setting says.
+                // Tapping while audio plays restarts it from the beginning.
+                playPrompt()
             }
             R.id.iv_back -> {
                 // Back asks for confirmation. The positive listener receives this activity.
@@ -536,8 +536,9 @@
 
     /**
      * Resets the button to its check state, animates the progress bar, hides the previous feedback
-     * and binds the current question's options. It then picks a text or audio prompt, records the
-     * start time and runs the entry animation. Callers need the questions loaded and
+     * and binds the current question's options. It then picks a text or audio prompt, requests
+     * automatic playback for an audio prompt, records the start time and runs the entry animation.
+     * Callers need the questions loaded and
      * currentPosition within range.
      */
     private fun showQuestion(isFirstAnimate: Boolean) {
@@ -596,13 +597,14 @@
         //文本内容
         val word = questionItem?.let { MapUtils.getValue(it, "word", "") } ?: ""
         findViewById<LinearLayout>(R.id.ll_parent).removeAllViews()
-        // An empty voicePath shows the word as text. Otherwise the audio prompt is shown, and the
-        // audio plays only when tapped.
+        // An empty voicePath shows the word as text. Otherwise the audio prompt is shown and
+        // played once automatically, as far as autoPlayPrompt allows it. A tap replays it.
         if (TextUtils.isEmpty(voicePath)) {
             contentTextView.text = word
             findViewById<LinearLayout>(R.id.ll_parent).addView(textQuestionView)
         } else {
             findViewById<LinearLayout>(R.id.ll_parent).addView(audioQuestionView)
+            autoPlayPrompt()
         }
         // On the first load the stopwatch does not exist yet, because onDownloadPause calls
         // showQuestion before creating it, so the first question starts at 0.
@@ -613,6 +615,40 @@
             findViewById<LinearLayout>(R.id.ll_parent),
             findViewById<RecyclerView>(R.id.rcv_options)
         )
+    }
+
+    /**
+     * Plays the prompt of a question that has just appeared. It does nothing when the sound setting
+     * is off. While the screen is not resumed, for example when the questions arrive after the user
+     * has switched to another app, it only marks the prompt as pending and leaves the playback to
+     * onResume.
+     */
+    private fun autoPlayPrompt() {
+        if (!autoPlayEnabled) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playPrompt()
+        } else {
+            autoPlayPending = true
+        }
+    }
+
+    /**
+     * Plays the current voicePath from the beginning, for taps as well as for automatic playback.
+     * Audio that is already playing is stopped first. Any pending automatic playback counts as done
+     * after this call.
+     */
+    private fun playPrompt() {
+        autoPlayPending = false
+        // The player is created lazily together with its listeners. onStop sets it back to null, so
+        // the first playback after returning builds a new one.
+        val player = audioPlayer ?: AudioPlayer().also {
+            it.onErrorListener = AudioErrorAction.INSTANCE
+            it.onStartListener = AudioStartAction.INSTANCE
+            it.onStopListener = AudioStopAction.INSTANCE
+            audioPlayer = it
+        }
+        if (player.isPlaying) player.stop()
+        player.play(voicePath, -1, false)
     }
 
     /**
@@ -746,16 +782,23 @@
 
     /**
      * Starts the stopwatch each time the screen resumes. Before the questions load it is null and
-     * nothing happens.
+     * is not started. A prompt whose question appeared while the screen was not resumed is played
+     * here.
      */
     override fun onResume() {
         super.onResume()
         stopwatch?.start()
-    }
-
-    /**
-     * Stops and releases the audio player so the next audio tap creates a new one, and resets the
-     * stopwatch.
+        // Calls playPrompt directly, because the lifecycle state only becomes RESUMED after this
+        // method has returned and autoPlayPrompt would postpone the prompt again.
+        if (autoPlayPending) {
+            playPrompt()
+        }
+    }
+
+    /**
+     * Stops and releases the audio player so the next playback creates a new one, and resets the
+     * stopwatch. A prompt that is cut off here does not start again by itself on return; the user
+     * can tap the player icon to hear it again.
      */
     override fun onStop() {
         super.onStop()
